A WidthAdjustment does not keep the mode and color it is given: both read back as 0 whatever was constructed or set. Callers also cannot ask whether the settings switch the adjustment on for a particular color such as black. Mode and color should read back as given, or as their initial values if never set, and that question should have a direct answer. Adjustment levels are out of scope.

The three-argument constructor returns without using mode or color, setMode and setColor return without doing anything, and getMode and getColor always answer 0. Nothing a caller says about mode or color survives in the object, so no question about where the adjustment applies can be answered from it. PdlPrintJob and PdlPrintRequest both hand out a WidthAdjustment from getWidthAdjustment, so code that receives one needs those two values to mean something.

The fields _mode and _color have to carry the values first, and the new query, isAppliedTo, then reads them. I could add the query alone, but it would only ever see the initial field values, because the constructor and the setters never write to them. I also prefer a method here to leaving each caller to combine getMode and getColor, because the combination has a trap. COLOR_ALL is 14 and COLOR_BLACK is 1, so the numbers look like bit masks, yet 14 & 1 is 0. A caller who masks them would conclude that the setting for all colors leaves black out. Comparing by value, with COLOR_ALL covering every color, avoids that.

Take an object built with MODE_ON, COLOR_ALL and some levels. At present getMode and getColor both give 0. With the change they give MODE_ON and 14, and isAppliedTo(COLOR_BLACK) is true. If setColor(COLOR_BLACK) follows, getColor goes from 0 at present to 1, isAppliedTo(COLOR_BLACK) stays true, and isAppliedTo(COLOR_ALL) is false, since black alone does not cover all colors. After setMode(MODE_OFF) the query is false for any color.

The default values need care. MODE_DEFAULT defers to settings that this object does not hold, so the query answers false, and its Javadoc says that false then means "not switched on here" rather than "off". A color setting of COLOR_DEFAULT matches only when the caller asks about COLOR_DEFAULT itself. I keep the constructor and setters free of range checks, as the constructor's comment already states, so an undefined color is stored as it is, and COLOR_ALL covers an undefined color in the query too. The constructor still does nothing with adjustmentLevel. The levels play no part in whether a color is adjusted, and keeping them is separate work.

The visible difference for existing callers is that getMode and getColor stop returning 0, including on an object where neither was set, which now reports the initial field values. Code that relies on 0 is unlikely, but usages still have to be checked. Tests should pin the round trip of mode and color through both the constructor and the setters, the values on a freshly built object, and the query for on with all colors, on with black only, off, and default mode. The case of COLOR_ALL asked about black matters most, because it fails if someone later switches to masking.

@@ -42,7 +42,8 @@
      */
     public WidthAdjustment(short mode, short color, AdjustmentLevel[] adjustmentLevel) {
         // Mode and color are not range-checked here; only a null adjustmentLevel throws.
-        return;
+        _mode = mode;
+        _color = color;
     }
 
     /**
@@ -51,7 +52,7 @@
      * @return The mode of the width adjustment.
      */
     public short getMode() {
-        return 0;
+        return _mode;
     }
 
     /**
@@ -60,7 +61,7 @@
      * @param mode The mode of the width adjustment.
      */
     public void setMode(short mode) {
-        return;
+        _mode = mode;
     }
 
     /**
@@ -69,7 +70,7 @@
      * @return The color of the width adjustment.
      */
     public short getColor() {
-        return 0;
+        return _color;
     }
 
     /**
@@ -78,7 +79,24 @@
      * @param color The color of the width adjustment.
      */
     public void setColor(short color) {
-        return;
+        _color = color;
+    }
+
+    /**
+     * Checks whether these settings switch the width adjustment on for the given color.
+     * With MODE_DEFAULT the default settings decide, which this object does not hold, so the
+     * result is false: not switched on here, rather than off.
+     * 
+     * @param color The color to check, such as WidthAdjustment.COLOR_BLACK.
+     * @return true if the mode is MODE_ON and the color of these settings covers the given color.
+     */
+    public boolean isAppliedTo(short color) {
+        if (_mode != MODE_ON) {
+            return false;
+        }
+        // COLOR_ALL (14) and COLOR_BLACK (1) share no bits, so the colors are compared by value
+        // and not used as masks.
+        return _color == COLOR_ALL || _color == color;
     }
 
     /**
